Taps on doll machine cards can report the wrong entry. Each card's tap handlers keep the row index from the last time the card was drawn. After the list is replaced, a tap that lands before the redraw reports the old index, and the view tags still carry the old bean. The index may not even exist in the shorter new list. The icon's actor tag also survives a reload without an actor, while the details view's actor tag is cleared.

Every tap should describe the entry and actor the card holds at that moment. If no current entry can be determined yet, the tap should be ignored.

Today the adapter builds two fresh anonymous click listeners on every bind, one for mIcon and one for mTvGoodsDetails. Each captures the final position argument of onBindViewHolder. The comment above the icon handler explains why this was thought safe: appending at the end never shifts earlier rows. That is true for notifyItemRangeInserted. It does not cover the other entry point. notifyDataSetChanged(list, actor) clears mDollMachineBeans, refills it and calls the no-argument notifyDataSetChanged. Until RecyclerView runs its next layout pass, every on-screen holder keeps the listeners, the R.id.data tag and the R.id.actor tag from the old list.

A concrete case shows the problem. The list holds ten machines and the user scrolls so that rows 6 to 9 are visible. The caller, which fetches pages and passes list.getData() together with its mActorInfoBean, then reloads and gets three machines back. If a tap hits the card for row 7 before the relayout, onItemClickTopDollmachine receives position 7 against a backing list of size 3. The view it passes still carries the old bean in R.id.data. If the new list has the same length but different contents, the position is in range, but the tag names machine A while index 2 now holds machine C. Either way the listener is told something that no longer matches the adapter.

A second, smaller inconsistency sits in the same tag block. The icon gets its actor tag only when mActorInfoBean is not null. The details view always gets one, and the existing comment points out that difference. Suppose the caller first passes an actor X and later reloads with null. Every rebound icon keeps X in R.id.actor because nothing overwrites it. The details view on the same card reports null. A listener that reads the actor from whichever view it receives therefore sees two different answers for one card.

The fix I want rests on how RecyclerView already tracks rows. holder.getAdapterPosition() returns the holder's position in the adapter with any pending updates applied. After a plain notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So if each handler asks the holder for its position at tap time, it gets the right index after appends, the right index after a redraw, and NO_POSITION exactly in the window where the old code misreports. In that window I drop the tap. The card on screen is about to be redrawn with different content, so no correct answer exists yet.

Once the handlers resolve the position at tap time, they no longer need to be rebuilt on every bind. I attach both listeners once in onCreateViewHolder, where the HVRvHolder is made, and let them close over the holder instead of an int. This also avoids allocating two listener objects per bind while scrolling. Both handlers still read mOnItemClickListener when the tap happens, as the old ones did, so the listener must still be set before taps arrive. That requirement is unchanged and stays documented.

The shared lookup goes into a small private helper. It takes the holder and the clicked view, reads getAdapterPosition, and returns NO_POSITION if that is NO_POSITION or not below mDollMachineBeans.size(). The size check is defensive, because the adapter position should already be in range. Otherwise the helper rewrites R.id.actor and R.id.data on the clicked view from mActorInfoBean and the current bean before returning the index. That way the tags the listener reads always agree with the index it receives, even if the view's tags were somehow left from an older bind.

I considered an alternative that keeps the per-bind listeners and just reads holder.getAdapterPosition() inside them. It fixes the index but still rebuilds listeners on every bind and leaves the tag refresh to bind alone. Reading the bean back from the view tag instead of the index is also not enough, because after a replacement the tag is exactly the stale part.

For the actor tag, I set it on the icon unconditionally, as the details view already does. It becomes null when no actor was passed. The comment that contrasted the two views becomes false, so it is replaced by one explaining that both views always get the tag. This is the one change a caller could notice outside the stale window: an icon tapped after a reload without an actor now reports null instead of an earlier actor. That matches the details view and the data the caller actually passed.

Comments elsewhere need mending too. The class header says taps are wired straight to the listener. The interface doc says callbacks receive the list index without qualification. The javadoc of notifyDataSetChanged(list, actor) should mention that taps arriving before the redraw are ignored, because that is new caller-visible behaviour. Rendering, the red dot badge, the maintain flag and the append path stay exactly as they are.

A test should pin down several cases. The first is a tap after notifyItemRangeInserted on a six-row list with a page of four: tapping row 8 should report 8 with the ninth bean in R.id.data. The second is a tap issued right after notifyDataSetChanged with a shorter list and before layout: the listener should not be called. The third is a tap after that layout: it should report the new index and new bean. The last is a reload first with an actor and then with null: the icon's R.id.actor should read null after the second one.

@@ -3,9 +3,9 @@
  * list index are the same. A caller fills the list with notifyDataSetChanged(list, actor), which
  * replaces the contents and stores one actor record shared by every card. Further pages are
  * appended with notifyItemRangeInserted(list). Each bind loads the product image, fills in the
- * name, price and device text, and attaches the actor and the bean to views as tags. It then wires
- * taps straight to the listener given to setOnItemClickListener, so that listener has to be set
- * before the list is shown.
+ * name, price and device text, and attaches the actor and the bean to views as tags. Tap handlers
+ * are attached once per holder and look up the row when the tap happens, then call the listener
+ * given to setOnItemClickListener, so that listener has to be set before the list is shown.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -47,7 +47,8 @@
 
     /**
      * Replaces every entry and the actor, then redraws all rows. beanList must not be null,
-     * because the log line calls toString on it first.
+     * because the log line calls toString on it first. Taps that arrive before the redraw has
+     * run are ignored, since the cards still show the old entries.
      */
     public void notifyDataSetChanged(ArrayList<DollMachineBean> beanList, ActorInfoBean actorInfoBean) {
         LogUtil.i(TAG, "notifyDataSetChanged: DollMachineBean.toString() = " + beanList.toString());
@@ -84,7 +85,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HVRvHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_rv, parent, false), 4);
+        final HVRvHolder holder = new HVRvHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_rv, parent, false), 4);
+        // The handlers are attached once per holder and look up the row at tap time, so a
+        // recycled or redrawn holder always reports the entry it shows now.
+        holder.mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = resolveClickPosition(holder, v);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickTopDollmachine(v, pos);
+                }
+            }
+        });
+        holder.mTvGoodsDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = resolveClickPosition(holder, v);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDetailClickTopDollmachine(v, pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the current list index of the holder's row and refreshes the clicked view's tags
+     * from it, or NO_POSITION when the list was just replaced and has not been laid out again.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDollMachineBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        v.setTag(R.id.actor, mActorInfoBean);
+        v.setTag(R.id.data, mDollMachineBeans.get(pos));
+        return pos;
     }
 
     @Override
@@ -104,30 +140,13 @@
                 holder.mTvEachMbNum.setText(String.valueOf(mDollMachineBeans.get(position).getPlay_price()));
                 // Shows the device_id value followed by the devices string resource.
                 holder.mTvDeviceNum.setText(mDollMachineBeans.get(position).getDevice_id() + mContext.getString(R.string.devices));
-                if (mActorInfoBean != null) {
-                    // The tags let a listener read the actor and the bean back from the view it
-                    // receives along with the position.
-                    holder.mIcon.setTag(R.id.actor, mActorInfoBean);
-                }
+                // The tags let a listener read the actor and the bean back from the view it
+                // receives along with the position. Both views always get an actor tag, which is
+                // null when no actor was passed, so a recycled icon never keeps an earlier actor.
+                holder.mIcon.setTag(R.id.actor, mActorInfoBean);
                 holder.mIcon.setTag(R.id.data, mDollMachineBeans.get(position));
-                // The handler keeps the position from this bind. Appending at the end never shifts
-                // earlier rows, so the value stays valid for them.
-                holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClickTopDollmachine(v, position);
-                    }
-                });
-                // Unlike the icon, the details view always gets an actor tag, which is null when
-                // no actor was passed.
                 holder.mTvGoodsDetails.setTag(R.id.actor, mActorInfoBean);
                 holder.mTvGoodsDetails.setTag(R.id.data, mDollMachineBeans.get(position));
-                holder.mTvGoodsDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemDetailClickTopDollmachine(v, position);
-                    }
-                });
 
                 //1正在使用，0维修中
                 if (mDollMachineBeans.get(position).getIs_work() == 1)
@@ -158,7 +177,8 @@
 
     /**
      * Callbacks receive the clicked view, whose tags carry the actor and the bean, and the list
-     * index. onItemLongClick is never called from this adapter.
+     * index the row has at tap time. Taps on rows waiting for a redraw after a list replacement
+     * are not reported. onItemLongClick is never called from this adapter.
      */
     public interface OnItemClickListener {
 
